The helpers behind the home banner size the ad from the full width of the row, or of the screen, and the placeholder may also spread to both edges. A row that wants some space at its left and right has no way to say so, and a 412 dp row gets an ad 410 dp wide. Let the banner holder ask for an equal side margin in dp that both the ad size choice and the placeholder respect. The smallest ad size stays the floor on narrow rows. Existing calls must keep their current results.

At present `getViewOrScreenWidthInDp` takes the pixel width of `itemView`, or the screen width when the view has no width yet, and returns it converted to dp. Nothing is taken off that number on the way. The documentation of `getAdSize` says that a width of 412 gives a 410x340 ad, so on such a row only 2 dp remain for both sides together. A layout that wants visible space beside the banner cannot get it through these helpers.

The placeholder has the same gap. `getAdManagerPlaceHolder` builds `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and the `CENTER_IN_PARENT` rule, but it sets no margins. If the drawable is wide enough, it can fill the row from edge to edge. Changing only the ad size would therefore let the placeholder cover space that the ad later leaves free, so both functions need to accept the margin.

I make it an optional `sideMarginInDp` on both functions, with a default of zero. The unit is dp because the width function already returns dp and the ad sizes are chosen in dp. The holder could subtract the margin itself before calling `getAdSize`, but then it would have to remember both sides, guard against a negative result and convert to pixels for the placeholder. Those steps belong next to the existing unit conversion. I also leave the signature of `getAdSize` alone. It maps a width to a size, and its documentation only needs to say that the width it receives must already exclude the margins.

The order of operations in the width function matters. `adWidth` is in pixels, so subtracting a dp value from it would mix units. I convert first and then subtract twice the margin, once for each side. The subtraction comes after the choice between the row width and the screen width, so the fallback gets the same treatment and an unmeasured row does not lose its margin. I clamp the result at zero, because a negative width means nothing to a caller.

For the placeholder the conversion goes the other way, since layout margins are in pixels. I multiply by `displayMetrics.density` and round, which needs the `roundToInt` import, and I pass the same value for left and right to `setMargins`. Equal margins suit a centered child. `RelativeLayout` also takes them off the maximum width it offers a wrapped child, so a wide drawable is held between them, while a narrow one stays centered as before.

Take a row 1030 pixels wide at a density of 2.5, which is 412 dp. Today the width function returns 412 and `getAdSize` answers 410x340. With a margin of 16, the new code computes 412 minus 32 and returns 380, which maps to 360x300 and leaves 26 dp on each side. The placeholder gets margins of 40 pixels, so it can be at most 950 pixels wide in a `RelativeLayout` that spans the row without padding. With the default margin both functions behave as they do now: 412 is still returned, and the placeholder's margins are zero.

Narrow rows are the limit of this approach. A 340 dp row with a margin of 16 yields 308, and `getAdSize` still returns its smallest size, 320x265. That leaves 10 dp on each side instead of 16. Returning no size, or inventing a smaller one, would be a different decision, and smaller creatives would probably have to exist on the ad server first. I state this limit in the documentation of `getAdSize` so that nobody takes the margin for a guarantee.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. The file also carries a `JvmName` annotation, so Java callers are possible, and Java does not see Kotlin defaults. I add `@JvmOverloads` to both functions, which keeps the shorter signatures available on the JVM. The holder probably has to pass the same margin to both functions to benefit from the option, and I say so in the comment at the top.

Tests should pin the default first: a 412 dp row without a margin returns 412. Then a margin of 16 should return 380 both for a measured row and for the screen fallback at that width. A 320 dp row with a margin of 200 should return zero rather than minus 80. For the placeholder, a test should check that the left and right margins match the dp value at a given density, that the top and bottom margins are zero, and that the centering rule is still set.

@@ -2,7 +2,9 @@
  * Helpers for the banner holder that choose an ad size from the available width, attach load and
  * failure callbacks, and build a centered placeholder image. The holder calls
  * getViewOrScreenWidthInDp, passes the result to getAdSize, then calls initListeners after loadAd
- * and adds getAdManagerPlaceHolder.
+ * and adds getAdManagerPlaceHolder. A row that keeps space free at its sides passes the same
+ * sideMarginInDp to getViewOrScreenWidthInDp and getAdManagerPlaceHolder, so that the ad size and
+ * the placeholder both take that space into account.
  */
 @file:JvmName("HomeBannerAdViewHolderKt")
 
@@ -21,9 +23,20 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import timber.log.Timber
+import kotlin.math.roundToInt
 
-// Falls back to the screen width while the view has not been laid out yet
-internal fun getViewOrScreenWidthInDp(context: Context, itemView: View): Int {
+/**
+ * Returns the width in dp that is left for the ad once sideMarginInDp is taken off both sides. Falls
+ * back to the screen width while the view has not been laid out yet.
+ *
+ * The margin defaults to zero, which gives the whole width. The result never drops below zero.
+ */
+@JvmOverloads
+internal fun getViewOrScreenWidthInDp(
+    context: Context,
+    itemView: View,
+    sideMarginInDp: Int = 0
+): Int {
     // The cast assumes a Hilt fragment context wrapper around its activity. Any other context throws
     // ClassCastException.
     val activity = (context as ViewComponentManager.FragmentContextWrapper).baseContext as android.app.Activity
@@ -32,12 +45,18 @@
         activity.screenWidth().toFloat() else
         itemView.width.toFloat()
     // Sizes are chosen in dp, so the pixel width is converted before it reaches getAdSize.
-    return activity.resources.pxToDp(adWidth.toInt())
+    val widthInDp = activity.resources.pxToDp(adWidth.toInt())
+    // The margin is already in dp, so it is taken off after the conversion, once for each side.
+    return (widthInDp - 2 * sideMarginInDp).coerceAtLeast(0)
 }
 
 /**
  * Maps a width to one of three fixed sizes. For example, 412 gives 410x340, 393 gives 360x300, and
  * 340 gives 320x265.
+ *
+ * The width is the room left for the ad, so any side margin must be taken off before the call. A
+ * 412 wide row with a margin of 16 passes 380 and gets 360x300. The smallest size is also returned
+ * for widths below 320, so a margin on a narrow row may not be fully kept.
  */
 internal fun getAdSize(screenWidth: Int): AdSize {
     return when {
@@ -69,13 +88,23 @@
 
 /**
  * The placeholder is wrapped in size and centered in the RelativeLayout that holds the ad.
+ *
+ * It keeps at least sideMarginInDp free at its left and right. The margin defaults to zero, which
+ * lets a wide image reach both edges.
  */
-internal fun getAdManagerPlaceHolder(context: Context) = ImageView(context).apply {
+@JvmOverloads
+internal fun getAdManagerPlaceHolder(
+    context: Context,
+    sideMarginInDp: Int = 0
+) = ImageView(context).apply {
     setImageResource(R.drawable.admanager_placeholder)
     layoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT
     ).apply {
         addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Layout margins are in pixels. They also limit how wide the wrapped image can get.
+        val sideMarginInPx = (sideMarginInDp * context.resources.displayMetrics.density).roundToInt()
+        setMargins(sideMarginInPx, 0, sideMarginInPx, 0)
     }
 }
